StateCollectAction has an error for a run that is resumed before it was invoked, but that error can never be reported. Resuming an instance that holds no scope is treated as a normal first run: the instance is marked as started and then waits on a null scope. Such a run should be refused with the existing error message, return null and stay unstarted, in both modes. An invocation with a null scope should be refused in the same way, and its caller must get null instead of being told that the run is suspended. Properly started runs and failed results must behave as they do now.

Both modes of invokeSuspend contain the message "call to 'resume' before 'invoke' with coroutine", and neither can ever log it. In mode 0 the Logger2.error call sits in the else of an inner `if (wasStarted)` that is already inside `if (wasStarted)`. In the other mode it sits under `if (!wasStarted)`, again inside `if (wasStarted)`. The local does not change between the two tests, so both error branches are dead code.

The mistake is more than a redundant condition, because the check is attached to the wrong state. A resume that comes too early finds `started` still false, so it takes the first-run branch, where nothing is checked apart from throwOnFailure. What distinguishes a valid first run from a premature one is whether a scope has been handed over. The KDoc on `item` says that it holds the scope between create and the first run, and its initial value is null. The misuse is therefore `started` being false while `item` is null.

Take an instance of the repeating mode that is built through the constructor and then resumed with Unit. Today throwOnFailure has nothing to throw, `scope` becomes null, `started` becomes true, and `scope as StateScopeImpl` fails with a NullPointerException that says nothing about the misuse. The instance also stays marked as started, so a second resume with some event skips the setup and is treated as the answer to a wait that never began. With the new check, the first resume logs the intended message and returns null, and `started` stays false. The second resume is then refused for the same reason.

Mode 0 fails less clearly. For the same sequence it sets `started` and passes the null scope to ChipAction.awaitState, so the outcome depends on what that function does with null. With the check in place, awaitState is not called for such an instance and the run returns null. By contrast, an instance whose `item` holds a scope passes the check, sets `started` and reaches awaitState with the same scope and ScreenState as today.

I want one condition shared by both modes, since two separate copies of it are both wrong today. A small private function can test `started` and `item`, report the error and tell the caller to stop. I considered a separate flag set by create, but `item` is a public property, and code that assigns it directly before running an instance would then be refused although the scope is there. Testing the stored scope avoids that and adds no state. I also considered checking that the first result is Unit, but that would say nothing about whether the scope exists.

The order of checks matters for failures. Both first-run branches call throwOnFailure before anything else, and I keep that order. A premature resume that carries a failure therefore still throws that failure instead of logging the misuse. For a run that has started, the new function returns false at once, so an ordinary resume only goes through throwOnFailure as before. The repeating mode also no longer needs to store `scope` back into `item` on the first run, because it has just read it from there.

The repeating branch of invoke has to change too. It discards the result of its run and always returns COROUTINE_SUSPENDED. If p1 is null, the refused run would return null while the caller is told to wait, and nothing would ever resume it. Returning the result of the run fixes that, and then both branches of the `when` are the same expression, so one return statement is enough. A run that suspends still gives COROUTINE_SUSPENDED. For a null scope in this mode, the caller now gets the logged error and null where the cast used to throw.

Whether Logger2.error only logs or also throws still has to be checked, but the new code is correct in both cases because `started` is not set before the call. Tests should resume a freshly constructed instance twice in each mode and expect null, with `started` still false. They should also cover invoke with a null scope, a premature failure that is still thrown, and a normal first run with a scope that suspends and still reports COROUTINE_SUSPENDED.

@@ -23,8 +23,19 @@
     var started = false
     /**
      * Holds the scope between create and the first run, and again across each suspension.
+     * While it is null and the run has not started, the instance cannot be resumed.
      */
     var item: Any? = null
+
+    /**
+     * Reports a resume that arrives before any scope was handed over, and returns true for it.
+     * A run that has started, or that holds a scope, is accepted.
+     */
+    private fun refusesResume(): Boolean {
+        if (started || item != null) return false
+        Logger2.error("call to 'resume' before 'invoke' with coroutine")
+        return true
+    }
 
     override fun create(value: Any?, continuation: Continuation?): Continuation {
         val target: Any? = callback
@@ -35,16 +46,12 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val branch = mode.toInt()
         val done: Unit = Unit
         val scope: StateScope? = p1 as StateScope?
         val continuation: Continuation? = p2 as Continuation?
-        return when (branch) {
-            // Mode 0 returns what its run returns, while the other mode always reports
-            // COROUTINE_SUSPENDED.
-            0 -> (create(scope, continuation) as StateCollectAction).invokeSuspend(done)
-            else -> { (create(scope, continuation) as StateCollectAction).invokeSuspend(done); CoroutineSingletons.COROUTINE_SUSPENDED }
-        }
+        // Both modes return what their run returns. The repeating mode reports COROUTINE_SUSPENDED,
+        // or null when the run is refused, because nothing would resume the caller after that.
+        return (create(scope, continuation) as StateCollectAction).invokeSuspend(done)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,7 +62,12 @@
         when (branch) {
         0 -> {
         val wasStarted = started
-        if (wasStarted) { if (wasStarted) StreamComposeUtils.throwOnFailure(outcome) else { Logger2.error("call to 'resume' before 'invoke' with coroutine"); outcome = null } } else { StreamComposeUtils.throwOnFailure(outcome); val scope: StateScope? = item as StateScope?; val initial: ScreenState? = target as ScreenState?; started = true
+        StreamComposeUtils.throwOnFailure(outcome)
+        if (refusesResume()) return null
+        if (!wasStarted) {
+        val scope: StateScope? = item as StateScope?
+        val initial: ScreenState? = target as ScreenState?
+        started = true
         // When awaitState suspends, this mode returns COROUTINE_SUSPENDED; otherwise it returns
         // the awaited value directly.
         outcome = ChipAction.awaitState(scope, initial, this)
@@ -64,7 +76,14 @@
         else -> {
         var scope: StateScope?
         val wasStarted = started
-        if (wasStarted) { if (!wasStarted) { Logger2.error("call to 'resume' before 'invoke' with coroutine"); return null }; scope = item as StateScope?; StreamComposeUtils.throwOnFailure(outcome) } else { StreamComposeUtils.throwOnFailure(outcome); scope = item as StateScope?; item = scope; started = true; outcome = (scope as StateScopeImpl).await(ScreenState.Initial, this); if (outcome == suspended) return suspended }
+        StreamComposeUtils.throwOnFailure(outcome)
+        if (refusesResume()) return null
+        scope = item as StateScope?
+        if (!wasStarted) {
+        started = true
+        outcome = (scope as StateScopeImpl).await(ScreenState.Initial, this)
+        if (outcome == suspended) return suspended
+        }
         // The loop keeps delivering events that are already available without suspending, and
         // stops only when a wait suspends. For example, an event with the flag set makes the
         // callback receive false.
